The string utilities can read the query parameters of a URL but offer no way to write them. A caller who wants to change one parameter has to splice text by hand and take care of the '?', the '#', the escaping and any existing value. Please let callers get a URL back with given parameters set, replaced or dropped, while other parameters and the fragment keep their exact text. They should also be able to turn a parameter map into a bare query. Whatever is written must read back the same, and existing parsing results must not change.

parseQuery turns a URL into a decoded map, and the methods around it are further names for the same reading. Nothing goes the other way. The closest thing is toParamString, but that writes the members of a JSONObject for a JS object literal, with quotes and colons, so it is no use for a URL. The file's query support therefore stops halfway.

The need is easy to imagine from the program itself. The web page activities read parameters out of URLs under several of these method names, and code that reads a parameter probably also wants to set one sooner or later. Without help, each such place has to decide whether to add '?' or '&', where the fragment starts, and what to do when the key is already there.

The rules for where a query lives are already settled in parseQuery. It takes the first '?' and cuts at the first '#' after it. That order matters: in "i.html#/p?id=3" the '?' sits behind the '#', and the present lines still read id as "3". A writer that looked for the '#' first would put its own '?' in front of it, and parseQuery would then stop at that '#' and no longer see id. So reading and writing have to share the same bounds.

That is why I do not build this on Uri.parse and its builder, although Uri is already imported. The platform class regards everything behind the first '#' as fragment, so for a routed page it would see no query in "i.html#/p?id=3". Its appendQueryParameter also only appends, which leaves the old value in place next to the new one. Working on the text with this class's own bounds avoids both problems.

The other tempting route is to call parseQuery, change the map and write the whole map out again. That loses information. A repeated key collapses to its last value, a bare "flag" comes back as "flag=", and a badly escaped value is decoded and then encoded into something else. I prefer to walk the raw pairs, copy the ones nobody asked about character for character, and encode only what the caller supplies.

So I pull two small pieces out of parseQuery. queryEnd gives the position of the first '#' from a start index, or the length, and keyEnd gives the position of the first '=' in a pair, or the pair's length. The start is simply indexOf('?') + 1, which is 0 when there is no '?'. That yields the whole string as the query, exactly as the present conditional does.

The value expression needs a careful look, because its condition changes from eq >= 0 to eq < pair.length(). For "k=a=b" keyEnd is 1 and the value is "a=b". For "k" it is 1, equal to the length, so the value is "". For "k=" it is 1 with length 2, and substring(2) is again "". For "=v" it is 0, giving an empty key and "v". All four match what the present lines produce.

withParams then takes the URL and a map. Each old pair whose decoded key is absent from the map is copied raw. A key that is in the map takes its new value at its first position, and any later repeat goes away. This mirrors how parseQuery treats repeats, where the key keeps its first position in the map, and it guarantees that the value just written is the one read back. Keys the URL does not have yet follow at the end in the map's order.

A null value means the parameter is dropped. It falls out naturally: the working copy hands over each value through remove, so a null entry and an already used key both yield null and nothing is written. An empty string stays different from null and is written as "key=", which parseQuery reads back as "". If no pair survives, the '?' disappears too, so dropping the only parameter of "x?a=1#f" gives "x#f".

One difference from reading is deliberate. Without a '?', parseQuery takes the whole string as a query, which is handy for "a=1&b=2" but wrong for writing, since "http://h/p" would be treated as a parameter name. The writer regards such a string as a URL with no query yet and inserts the new one in front of the '#'. A caller holding a bare query should go through a map instead, and for that there is toQueryString, the counterpart that parseQuery reads back.

Encoding uses Uri.encode for both key and value. The upload code in HttpClientManager encodes names with URLEncoder, but that turns a space into '+', and parseQuery leaves a '+' as it is, so "en us" would come back as "en+us". Uri.encode writes "%20" for a space and "%2B" for a plus, and it also escapes '&', '=', '#', '?' and '%', so no value can break out of its pair.

Take "i.html#/p?id=3&t=a%2Bb" with id set to "4" and lang to "en us". Today the class can only report id as "3" and t as "a+b". With withParams the start is 10, there is no later '#', and the result is "i.html#/p?id=4&t=a%2Bb&lang=en%20us". The t pair keeps its original escape, and parseQuery on the result gives "4", "a+b" and "en us".

Take also "x?a=1&b=2&a=3#top". The present parsing gives a as "3" and b as "2", and the new bounds, 2 and 13, select the same text "a=1&b=2&a=3", so that result stands. Setting a to "9" gives "x?a=9&b=2#top", and passing null for a gives "x?b=2#top". A null URL, or a null or empty map, returns the URL argument untouched, in keeping with a class that tolerates null elsewhere.

Tests should pin parseQuery first, with the '?' behind the '#', the missing '?', the key without '=' and the repeated key, since its inner lines move. For writing they should cover replacing, dropping, adding in front of a fragment, a raw pair surviving unchanged, and the round trip of a map whose values hold spaces, '+', '&', '=' and non-ASCII text. Because Uri and TextUtils are Android classes, these probably have to run where the real platform code is available rather than against empty stubs.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string checks and URL query parsing. The parse* methods are aliases of parseQuery,
- * and toParamString flattens a JSONObject into key-value text.
+ * Null-tolerant string checks, and URL query parsing and writing. The other parse* methods are
+ * aliases of parseQuery, withParams changes parameters inside a URL, toQueryString writes a map as
+ * a bare query, and toParamString flattens a JSONObject into key-value text.
  */
 package com.framework.lib.util;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * String checks and URL parameter parsing.
+ * String checks, URL parameter parsing and writing.
  */
 public final class StringUtils {
 
@@ -74,29 +75,26 @@
 
     /**
      * Query parameters of a URL (after '?', before '#'), decoded; a key without '=' maps to "".
+     * {@link #withParams} writes parameters to the place this method reads them from.
      */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
-        int q = url.indexOf('?');
-        // Without a '?' the whole string is read as the query, so "a=1&b=2" parses the same as
-        // "x?a=1&b=2".
-        String query = q >= 0 ? url.substring(q + 1) : url;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        // Without a '?' the start is 0 and the whole string is read as the query, so "a=1&b=2"
+        // parses the same as "x?a=1&b=2".
+        int start = url.indexOf('?') + 1;
+        String query = url.substring(start, queryEnd(url, start));
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
+            int eq = keyEnd(pair);
             // Only the first '=' splits, so "k=a=b" maps k to "a=b". A repeated key keeps its
             // first position but takes the last value.
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            String key = pair.substring(0, eq);
+            String value = eq < pair.length() ? pair.substring(eq + 1) : "";
             // Uri.decode turns %-escapes into characters, for example "a%20b" into "a b"; a '+'
             // stays a '+'.
             map.put(Uri.decode(key), Uri.decode(value));
@@ -104,6 +102,29 @@
         return map;
     }
 
+    /**
+     * Index of the first '#' from start on, or the length when there is none.
+     */
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * Index of the first '=' of a pair, or the length when there is none.
+     */
+    private static int keyEnd(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? eq : pair.length();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public static Map<String, String> parseUrlParams(String url) {
         return parseQuery(url);
     }
@@ -114,6 +135,43 @@
 
     public static Map<String, String> parseParams(String url) {
         return parseQuery(url);
+    }
+
+    /**
+     * The URL with the given parameters (not encoded) set; a null value drops the parameter. Other
+     * parameters and the fragment keep their exact text.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int start = url.indexOf('?') + 1;
+        int end = queryEnd(url, start);
+        // Unlike in parseQuery, a string without '?' is a URL that has no query yet.
+        String head = url.substring(0, start > 0 ? start - 1 : end);
+        String oldQuery = start > 0 ? url.substring(start, end) : "";
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, keyEnd(pair)));
+            if (!params.containsKey(key)) {
+                appendPair(query, pair);
+                continue;
+            }
+            // The first occurrence takes the new value; a repeat finds null here and is dropped.
+            String value = pending.remove(key);
+            if (value != null) {
+                appendPair(query, Uri.encode(key) + "=" + Uri.encode(value));
+            }
+        }
+        String added = toQueryString(pending);
+        if (!added.isEmpty()) {
+            appendPair(query, added);
+        }
+        return head + (query.length() > 0 ? "?" + query : "") + url.substring(end);
     }
 
     /**
@@ -139,4 +197,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The parameters as an encoded query without '?', which parseQuery reads back; null values are
+     * left out.
+     */
+    public static String toQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    // Uri.encode writes a space as %20, because parseQuery keeps a '+' as it is.
+                    appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+                }
+            }
+        }
+        return query.toString();
+    }
 }
